The participant list search on an activity always sends the nickname filter, even when the search box is empty or holds only spaces. A stray space can turn a plain listing into a search, and leading or trailing spaces stay in the search term. The list request also cannot be stopped when a newer search replaces it. Blank names should mean "no filter", real names should be trimmed, and the request should be cancelable.

Today getHuodongJoinListData puts five query parameters on the v1/listApplyFormByActivityId request no matter what they hold. The last one is nickName, taken straight from the name argument. The join list fragment passes its search field's value there, so an empty field still sends nickName with an empty value. A field holding a single space sends a one-space nickname. Text like "  Tom " goes to the server with its padding. The method also returns void, although it is the call most likely to be repeated in quick succession as the user changes the search term. A slow earlier response cannot be dropped.

The file already has a model for optional fields. sendToJoinDataPost adds profile only when TextUtils.isEmpty says imgId has content, and getHuodongDetailData adds cId only when it is non-zero. I follow that pattern. A small private helper, normalizeNickName, trims the argument and gives null for null, empty or whitespace-only input. The list method then adds nickName only when the helper returns something. I keep the helper separate rather than inlining trim calls. That way the "blank means absent" rule lives in one place beside setUserInfoId, the other helper that decides whether a parameter is attached. It could also be reused if another nickname search appears. For cancellation I mirror getApplyFormDetail and topApplyForm and return the Cancelable that get already produces.

Examples: with name "" the query today carries nickName with an empty value. Afterwards it carries only activityId, sortType, pageNo and pageSize. With name "  Tom " today's query sends the padded string. Afterwards it sends "Tom". A name of null no longer reaches addQueryStringParameter at all, so whatever the base params would have done with a null value no longer matters. A normal name such as "Tom" is sent exactly as before. activityId, sortType, pageNo and pageSize are still always sent, in the same order.

Changing the return type from void to Callback.Cancelable is source-compatible. The existing caller calls it as a statement and ignores the result, so it still compiles and behaves the same apart from the nickname handling. The method's comment says all five parameters are always added whatever name holds, which becomes false, so I rewrite it to describe the trimming, the omission and the returned Cancelable. TextUtils is already imported. The server probably already treats a missing nickName as "no filter", since it has to answer the unfiltered first load somehow, but that is worth checking against the endpoint.

A test should pin down several things. Null, "" and "   " produce a request with no nickName key. "  Tom " produces nickName "Tom". The other four keys are present in every case. The returned Cancelable is the one from get, not null.

@@ -43,17 +43,22 @@
     }
 
     /**
-     * orderField is sent as sortType and name as nickName. All five parameters are always added,
-     * whatever name holds.
-     */
-    public static void getHuodongJoinListData(String name,int activityId,int orderField,int pageNo,int pageSize, final Callback.CommonCallback<String> callback){
+     * orderField is sent as sortType. activityId, sortType, pageNo and pageSize are always added.
+     * name is trimmed and sent as nickName only when it holds text, so a null, empty or blank
+     * name asks for the unfiltered list. The Cancelable is returned so a search that is replaced
+     * by a newer one can be stopped.
+     */
+    public static Callback.Cancelable getHuodongJoinListData(String name,int activityId,int orderField,int pageNo,int pageSize, final Callback.CommonCallback<String> callback){
         ReqParams reqParams = getReqParams("v1/listApplyFormByActivityId");
         reqParams.addQueryStringParameter("activityId",activityId);
         reqParams.addQueryStringParameter("sortType",orderField);
         reqParams.addQueryStringParameter("pageNo",pageNo);
         reqParams.addQueryStringParameter("pageSize",pageSize);
-        reqParams.addQueryStringParameter("nickName",name);
-        get(reqParams, callback);
+        String nickName = normalizeNickName(name);
+        if(nickName != null){
+            reqParams.addQueryStringParameter("nickName",nickName);
+        }
+        return get(reqParams, callback);
     }
 
     /**
@@ -191,6 +196,18 @@
         }
     }
 
+    /**
+     * Returns the nickname trimmed, or null when it is null or holds only whitespace, so a
+     * search request can leave the nickName filter out.
+     */
+    private static String normalizeNickName(String name){
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static void getApplyFormModelByActivityId(int activityId, final Callback.CommonCallback<String> callback){
         ReqParams reqParams = getReqParams("getApplyFormModelByActivityId");
         reqParams.addQueryStringParameter("activityId",activityId);
